The `bind` method in the main activity binding is harder to follow than its job requires. Each of the three required views is found inside a deeper `if`, and one shared `id` variable is reassigned before every lookup so that the single throw at the bottom can name whichever view was missing. Adding or reordering a view means threading another nesting level and another reassignment through it. The lookups should read flat and in order, with the same lookup order, exception types and "Missing required view with ID: …" messages as today.

Today `bind` looks up `R.id.main_toolbar`, then `R.id.main_toolbar_title`, then `R.id.nav_host_fragment`, each one nested inside the success branch of the one before. A local `id` starts as the toolbar ID and is overwritten just before each later lookup. If every lookup succeeds, the innermost branch casts the root to `LinearLayout` and returns the binding. If any lookup returns null, control falls out of the nest to a shared tail. That tail resolves `id` through `getResources().getResourceName` and throws a `NullPointerException` naming it.

The code is correct, but it only works because of a hidden dependency. The error message is right only if `id` was updated before every lookup. If someone adds a fourth view and forgets the reassignment, the message silently names the wrong view. Each extra view also adds another indentation level. Three views is already a pyramid, and the comment above it exists only to explain the `id` trick.

The simpler shape is one private generic helper that takes the root and an ID, calls `findViewById`, and returns the view when it is non-null. When the view is null, it builds exactly the same message from `getResourceName` and throws the same `NullPointerException`. `bind` then becomes three straight assignments followed by the cast and the constructor call. The mutable `id` goes away, and so does the nesting. Each failure message is tied directly to the ID passed in, so it cannot drift from the lookup that failed.

I also considered keeping the single tail and building a small array of IDs to loop over. The three results have three different types, though, so a loop would need casts afterwards and would read worse than what exists now. Another option was to flatten the `if`s into early-throwing guards inline. That still repeats the `getResourceName` and throw pair three times, which is the duplication I want to remove. A helper with a type parameter bounded by `View` fits best, because `findViewById` is itself generic. Each assignment infers its own type (`Toolbar`, `MaterialTextView`, `FragmentContainerView`) with no explicit casts.

Behaviour has to stay identical, and I have checked the cases. The order is still toolbar, then title, then nav host, and the first missing one throws, so later lookups never run, as before. A view that exists but has the wrong type still ends in a `ClassCastException` at the assignment. Under erasure, the checked cast sits at the call site in `bind`, just as the assignment of the generic `findViewById` result did before. The root cast to `LinearLayout` still happens only after all three lookups succeed. A non-`LinearLayout` root with all views present still throws `ClassCastException`, and a root missing a view still throws the `NullPointerException` first. If `getResourceName` itself fails for an unknown ID, that exception propagates as it does now.

Two examples with values. If the root lacks the toolbar, the present code leaves `id` equal to `R.id.main_toolbar` and throws "Missing required view with ID: wtf.rk585.smartshoppingcart:id/main_toolbar". The new code calls the helper with `R.id.main_toolbar`, gets null, and throws that same text. If the toolbar is present but the title is absent, the present code has already reassigned `id` to `R.id.main_toolbar_title`, so the message ends in "id/main_toolbar_title". The new code throws from the second helper call with that same ID, so the text matches, and the nav host lookup is skipped in both versions.

Callers are unaffected. `MainActivity` inflates with no parent and reads `mainToolbar`. The test calls `bind` on the toolbar's parent and reads `mainToolbarTitle.text`, and it also calls `inflate(inflater)`. The public signatures, fields and constructor do not change, and the helper is private. The `inflate` overloads already route through `bind`, so they gain the same structure with no change of their own.

Comments need care. The one explaining that `id` always holds the ID being checked becomes false and must go. I replace it with a short note that lookups run in a fixed order and stop at the first missing view. The note about the root cast stays next to the cast, reworded so it is clear the cast follows the lookups. The note giving the `package:type/name` example moves into the helper beside the `getResourceName` call it describes. The file header still holds, because lookups remain in a fixed order and throw at the first absent view.

A test should pin the unchanged contract. Binding a root without the title should throw a `NullPointerException` whose message ends in "id/main_toolbar_title". A root missing the toolbar should name "id/main_toolbar", which also confirms that lookups stop early. Binding a full layout under a non-`LinearLayout` root should still throw `ClassCastException`. The existing test, which binds the real layout and reads the title text, already covers the success path.

@@ -59,22 +59,20 @@
     }
 
     public static ActivityMainBinding bind(View rootView) {
-        // id always holds the ID now being checked, so when a lookup fails, the throw below names
-        // that view. Lookups stop at the first missing view.
-        int id = R.id.main_toolbar;
-        Toolbar mainToolbar = rootView.findViewById(id);
-        if (mainToolbar != null) {
-            id = R.id.main_toolbar_title;
-            MaterialTextView mainToolbarTitle = rootView.findViewById(id);
-            if (mainToolbarTitle != null) {
-                id = R.id.nav_host_fragment;
-                FragmentContainerView navHostFragment = rootView.findViewById(id);
-                if (navHostFragment != null) {
-                    // The root is cast, so a root that is not a LinearLayout throws
-                    // ClassCastException even when all three views are found.
-                    return new ActivityMainBinding((LinearLayout) rootView, mainToolbar, mainToolbarTitle, navHostFragment);
-                }
-            }
+        // Lookups run in a fixed order and stop at the first missing view, which the thrown
+        // message names.
+        Toolbar mainToolbar = requireView(rootView, R.id.main_toolbar);
+        MaterialTextView mainToolbarTitle = requireView(rootView, R.id.main_toolbar_title);
+        FragmentContainerView navHostFragment = requireView(rootView, R.id.nav_host_fragment);
+        // The root is cast after the lookups, so a root that is not a LinearLayout throws
+        // ClassCastException even when all three views are found.
+        return new ActivityMainBinding((LinearLayout) rootView, mainToolbar, mainToolbarTitle, navHostFragment);
+    }
+
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view != null) {
+            return view;
         }
         // getResourceName gives package:type/name, so a missing toolbar yields "Missing required
         // view with ID: wtf.rk585.smartshoppingcart:id/main_toolbar".
